A Scope carries how many files there are and how many were executed, but it cannot say what follows from the two. Anyone who wants the number of files left out, the share executed or whether everything ran must do the arithmetic and handle absent counts alone.

Let a Scope answer these three questions itself. The share is a whole percentage, rounded down. When a count is absent or the pair makes no sense, the numbers come back as null and completeness as false. With zero files there is no percentage, but everything counts as executed. The JSON read and written must stay as it is.

The class holds two boxed counts, and both setters do nothing but store what they are given. The comment in setTotalFiles says so outright: null and negative numbers go in unchecked. The comment on the chaining methods gives an example with 10 files and 7 executed, and there the object stops. It can repeat the 10 and the 7, but it cannot say that 3 files were left out or that 70 percent ran.

That gap matters because the two counts mean little apart. A reader of a test execution's scope mostly wants to know how complete it was. Schema hands a Scope out through getScope, so any code holding a Schema can reach the counts and then has to subtract or divide for itself. Since each count may be null, a plain subtraction throws a NullPointerException on unboxing as soon as one key is missing from the JSON.

I want three answers on the object: the number of files not executed, the executed percentage, and a yes or no on whether everything was executed. They belong here because the rules for when the counts can be trusted follow from how this class stores them. If each caller decides separately what a missing or negative count means, the decisions will probably drift apart.

The main constraint is the JSON. Jackson by default takes public methods with a get or is prefix for properties, so a method called getFilesNotExecuted would quietly add a key to everything written. Marking such a getter with JsonIgnore would fix the output, but it also makes that name an ignored property, and how that interacts with an any-setter on reading is something I would rather not depend on. Names starting with count, calculate and has are not picked up at all, so no annotation is needed and an incoming key of any name is treated as it is today.

I could instead store the derived numbers in fields and refresh them from the setters. That means four methods, two set and two with, each having to remember the refresh, plus fields that Jackson must be kept away from. Computing on each call costs a comparison and at most a multiplication and a division, and it can never be stale after a count is changed.

Validation in the setters is the other tempting route, and I reject it. The setters are what Jackson calls on reading, so throwing on an odd value would turn a document that loads today into one that fails. The counts therefore stay exactly as given, and the judgement is made only when a derived answer is requested. I extend the comments in the two setters to say this, since the place where a strange number enters is where a maintainer would look for the rule.

One private check decides whether the pair is usable: both counts are present, the executed count is at least 0, and it is no larger than the total. A negative total needs no test of its own, because an executed count of 0 or more cannot be at or below it. With a total of 5 and 8 executed, the setters accept both values now and will go on doing so, but the two numeric answers are null and completeness is false. I prefer null to clamping at 0 or 100, because clamping would present contradictory data as a finished run, and null already stands for an unknown count in this class.

Rounding deserves care. With 1000 files and 999 executed, rounding to nearest gives 100 percent while one file is still outstanding. Rounding down gives 99, so 100 appears only when the counts are equal. The price is that 1 executed out of 1000 reads as 0 percent, which I accept; the count of files not executed, 999 there, shows the detail.

The multiplication also has to be done in long. For 30,000,000 executed out of 40,000,000, the product with 100 is 3,000,000,000, beyond the int range, and int arithmetic would wrap to a negative number and yield -32. Making the constant a long widens the whole expression, and the result is 75. The cast back to int is safe because the check has already confined the quotient to 0 through 100.

Zero files is the one case where the answers seem to disagree. With both counts at 0 the pair is consistent, so 0 files were not executed and everything counts as executed, yet a percentage would divide by zero. I return null for the percentage there, since neither 0 nor 100 is really true, and the Javadoc says so.

Tests should pin the 10 and 7 example as 3, 70 and false, then equal counts, 0 of 0, a missing count on either side, a negative count, and more executed than present. The 999 of 1000 and 30,000,000 of 40,000,000 cases guard the rounding and the widening. The most important test serialises the 10 and 7 object and checks that the text is still exactly the one in the chaining comment, because a later rename to a get prefix would break that without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Carries two file counts as a small Jackson-bound object, and keeps unknown JSON keys in a side
  * map that is written back out. The counts are boxed Integers, so each may be absent: a missing
- * key reads as null, and a null count is left out of the output.
+ * key reads as null, and a null count is left out of the output. The object also answers how many
+ * files were not executed, which percentage was, and whether all were; these answers are worked
+ * out from the two counts on each call and are never written to the JSON.
  */
 package com.ellelia.api.rest.client.v1.model.testexecutions;
 
@@ -22,6 +24,9 @@
 "totalFilesExecuted"
 })
 public class Scope {
+
+	// A long, so that multiplying a large count by it does not overflow the int range.
+	private static final long FULL_PERCENTAGE = 100L;
 
 	@JsonProperty("totalFiles")
 	@JsonPropertyDescription("")
@@ -50,13 +55,15 @@
 	@JsonProperty("totalFiles")
 	public void setTotalFiles(Integer totalFiles) {
 		// Stores the value exactly as given, including null or a negative number; nothing is
-		// validated.
+		// validated. Counts that make no sense show only in the derived answers, which are then
+		// null or false.
 		this.totalFiles = totalFiles;
 	}
 
 	// Returns this same Scope so calls chain. For example, new
 	// Scope().withTotalFiles(10).withTotalFilesExecuted(7) gives one object that is written as
-	// {"totalFiles":10,"totalFilesExecuted":7}.
+	// {"totalFiles":10,"totalFilesExecuted":7}. That object answers 3 files not executed and 70
+	// percent executed, and neither of these numbers is part of the JSON.
 	public Scope withTotalFiles(Integer totalFiles) {
 		this.totalFiles = totalFiles;
 		return this;
@@ -79,12 +86,60 @@
 	 */
 	@JsonProperty("totalFilesExecuted")
 	public void setTotalFilesExecuted(Integer totalFilesExecuted) {
+		// May exceed totalFiles; the two counts are compared only when a derived answer is asked
+		// for, so they can be set in any order.
 		this.totalFilesExecuted = totalFilesExecuted;
 	}
 
 	public Scope withTotalFilesExecuted(Integer totalFilesExecuted) {
 		this.totalFilesExecuted = totalFilesExecuted;
 		return this;
+	}
+
+	/**
+	 * Counts the files that were not executed. The name has no get prefix, so that Jackson does
+	 * not take the result for a property; the same goes for the other derived answers.
+	 * 
+	 * @return
+	 * The difference between the two counts, or null if they cannot be compared
+	 */
+	public Integer countFilesNotExecuted() {
+		if (!hasComparableCounts()) {
+			return null;
+		}
+		return totalFiles - totalFilesExecuted;
+	}
+
+	/**
+	 * Works out which share of the files was executed. The result is rounded down, so that 100 is
+	 * given only when every file was executed.
+	 * 
+	 * @return
+	 * A whole number from 0 to 100, or null if the counts cannot be compared or there are no files
+	 */
+	public Integer calculateExecutedPercentage() {
+		if (!hasComparableCounts() || totalFiles == 0) {
+			return null;
+		}
+		return (int) (totalFilesExecuted * FULL_PERCENTAGE / totalFiles);
+	}
+
+	/**
+	 * Tells whether every file was executed. With zero files nothing is left to execute, so the
+	 * answer is true.
+	 * 
+	 * @return
+	 * true if the counts are equal, false if they differ or cannot be compared
+	 */
+	public boolean hasExecutedAllFiles() {
+		return hasComparableCounts() && totalFilesExecuted.equals(totalFiles);
+	}
+
+	// Both counts must be present, and the executed one must lie between 0 and the total, which
+	// rules out a negative total as well.
+	private boolean hasComparableCounts() {
+		return totalFiles != null && totalFilesExecuted != null
+				&& totalFilesExecuted >= 0 && totalFilesExecuted <= totalFiles;
 	}
 
 	@JsonAnyGetter
